The share-image dialog reads its beans only once, when its views are created, so anything a caller sets after showing it is silently ignored. When the QR or share bean arrives after the dialog is already open, for example from a slow request, the poster never gets its QR code. When the product changes, the old thumbnails and the old chosen image stay on screen and in the save result. The open dialog should follow what the caller sets. Setting beans before showing it must keep working exactly as it does now.

Today the dialog stores whatever the setters receive in plain fields. It reads them in exactly one place, initData, which onCreateView runs right after initView. initData attaches a horizontal layout manager. It then walks a fixed chain: general detail, pdd, JD, vph. For the first non-null detail bean it builds the matching thumbnail adapter and hands the same detail bean and its share or QR bean to ShareImageView. The doc comment on initData says it outright: the setters are read only during onCreateView, and later changes do not affect the open dialog.

That is a real gap for a share screen. The share or QR bean is the part most likely to come from a separate request. When a caller shows the dialog before that bean exists, the poster receives null through setQRCodeBean, setPddQRCodeBean, setJDQRCodeBean or setVphQRCodeBean. Setting the bean afterwards only updates a field nobody reads again. Replacing the detail bean while the dialog is open fails the same way: the old thumbnails remain, and checkUrl still holds a URL from the previous product, which save would hand to the listener.

I want each setter to do what it does today, store the value, and then, if the views exist, bring them in line with it. Before the dialog has views, nothing else happens. So every caller that sets its beans and then calls show keeps the current behaviour exactly. The detail activity, for instance, sets the item listener, the QR bean and the detail bean, then shows the dialog. Those setters run while mRecycleView and shareImageView are still null, so they only store. onCreateView later binds them as before.

The branch choice has to be usable outside initData, so I pull the order into one small method that reports which branch is active. I keep the four branches as int constants rather than separate flags. One more field, boundBranch, remembers which branch the views currently show. initData then switches on the active branch instead of repeating the null checks. The order stays general detail, pdd, JD, vph, so the existing comment about later beans being ignored stays true.

Detail bean setters and share bean setters need different handling. I could simply rerun initData from every setter. For a share bean that would rebuild the thumbnail list and wipe a choice the user just made, only because the QR code arrived. So share setters go through a narrower path. It does nothing unless the views exist and boundBranch is the setter's own branch. Then it passes the new bean to the poster's matching QR setter. Afterwards it calls changeMainImg again with checkUrl if that is non-empty. Setting a QR bean probably redraws the poster, and this keeps a tapped image on it either way. A QR bean for a branch that is not on screen is just stored.

Detail bean setters rebind through initData in two cases: the active branch differs from boundBranch, or the active branch is the setter's own. That covers a new product on the same platform and an active bean being set to null, which hands over to the next branch in the chain. It avoids needless rebinds when a lower-priority bean changes under a higher one that stays on screen. In that case the list and poster would not change anyway, and a rebind would needlessly clear the user's choice.

A rebind clears checkUrl. The earlier URL belonged to the old thumbnails and would be wrong to report. The field comment that says checkUrl keeps its initial value needs rewording for that. One special case: if every detail bean is cleared while the dialog is open, initData finds no branch and returns without touching anything. The open dialog keeps what it already shows, since I do not want to guess how ShareImageView behaves with null detail data. boundBranch stays as it was in that case, so setting any detail bean again afterwards triggers a rebind.

The layout manager moves into initView. initData may now run several times, and there is no reason to create a new LinearLayoutManager each time. Attaching it once, before any adapter, keeps the thumbnails scrolling sideways as the old comment described. initView still runs before initData in onCreateView, so the comment there stays correct.

Knowing whether the views exist needs care. DialogFragment can tear down and recreate its view hierarchy. So I override onDestroyView, call super, null out mRecycleView, shareImageView and mTvSave, and reset boundBranch. A setter called after the dialog is dismissed then only stores its bean and never pushes data into detached views. A fresh onCreateView binds from scratch. The adapter listeners read the shareImageView field when a thumbnail is tapped, but their adapter is gone with the view, so nulling the field is safe.

Here is an example of the share path. Suppose the JD dialog opens with a JD detail bean and a null JD share bean. Today the poster gets setJDQRCodeBean(null) and stays that way. Calling setJdGoodsDetailShareBean(bean) later only fills the field. With the new lines, boundBranch is the JD branch, so the poster receives setJDQRCodeBean(bean). If the user had already tapped a thumbnail with URL "u1", changeMainImg("u1") follows, and checkUrl stays "u1" for save.

Here is an example of the detail path. Suppose the general branch shows bean A, the user taps "u1", and the caller then sets bean B. Today nothing on screen changes, and save reports "u1", an image of A. With the new lines, the active branch is still the general one and it is the setter's own, so initData rebuilds the adapter with B, passes B and the current qrCodeBean to the poster, and resets checkUrl to "". Save reports "" until the user taps one of B's thumbnails, which matches what save reports today for an untouched dialog.

Nothing a caller does today changes. Getter and setter names and signatures are the same. The save and cancel handling in onClick is untouched. Save still hands checkUrl to the item listener and dismisses, and cancel still only dismisses. The doc comments on initData and on the accessor group must stop claiming that later changes are ignored, and I rewrite them.

A test should pin down several things. Setters called before show bind exactly as before, including the case with no bean at all. A share bean set while its branch is on screen reaches the matching poster setter and keeps a tapped URL. A share bean for an inactive branch does nothing visible. Replacing the active detail bean rebinds and clears checkUrl. Changing a lower-priority detail bean under an active one leaves checkUrl alone. Setting the active bean to null hands over to the next branch. Finally, setters called after onDestroyView touch no views.

@@ -41,8 +41,8 @@
     private QRCodeBean qrCodeBean;
     private ShareImageView shareImageView;
     /**
-     * Holds the last tapped thumbnail URL; it keeps its initial value if the user saves without
-     * tapping one.
+     * Holds the last tapped thumbnail URL; it is cleared whenever the thumbnails are bound again,
+     * and stays empty if the user saves without tapping one after that.
      */
     private String checkUrl="";
     /**
@@ -61,6 +61,17 @@
 
     private VphGoodsDetailBean vphGoodsDetailBean;
     private VphGoodsDetailShareBean vphGoodsDetailShareBean;
+
+    private static final int BRANCH_NONE = 0;
+    private static final int BRANCH_DETAIL = 1;
+    private static final int BRANCH_PDD = 2;
+    private static final int BRANCH_JD = 3;
+    private static final int BRANCH_VPH = 4;
+    /**
+     * Branch whose beans the open views currently show; BRANCH_NONE while no views exist or
+     * nothing has been bound to them yet.
+     */
+    private int boundBranch = BRANCH_NONE;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so the dialog is built with the full-screen, title-less style.
@@ -84,22 +95,40 @@
         mTvSave = (TextView) view.findViewById(R.id.dialog_change_shareimg_save);
         view.findViewById(R.id.dialog_change_shareimg_cancle).setOnClickListener(this);
         mTvSave.setOnClickListener(this);
-    }
-
-    /**
-     * The setters are read only here, during onCreateView, so they must be called before the
-     * dialog is shown; later changes do not affect the open dialog.
-     */
-    private void initData(){
-        // The horizontal layout manager is attached before any adapter so the thumbnails scroll
-        // sideways.
+        // The horizontal layout manager is attached once here, before any adapter, so the
+        // thumbnails scroll sideways and every later rebind keeps it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecycleView.setLayoutManager(linearLayoutManager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setters called after the views are gone only store their
+        // beans, and the next onCreateView binds from scratch.
+        mRecycleView = null;
+        shareImageView = null;
+        mTvSave = null;
+        boundBranch = BRANCH_NONE;
+    }
+
+    /**
+     * Binds the beans of the active branch to the list and the poster. It runs from onCreateView
+     * and again when a detail bean setter changes what an open dialog should show; each rebind
+     * clears checkUrl because the earlier thumbnail may not belong to the new bean.
+     */
+    private void initData(){
         // Branch order is general detail, then pdd, then JD, then vph; if several beans are set
-        // the later ones are ignored, and if none is set the list gets no adapter and the poster
-        // no data.
-        if (detailBean!=null) {
+        // the later ones are ignored. If none is set the list gets no adapter and the poster no
+        // data, and an open dialog whose beans were all cleared keeps what it already shows.
+        int branch = activeBranch();
+        if (branch == BRANCH_NONE) {
+            return;
+        }
+        checkUrl = "";
+        boundBranch = branch;
+        if (branch == BRANCH_DETAIL) {
             DialogChangeShareImgAdapter dialogChangeShareImgAdapter = new DialogChangeShareImgAdapter(getContext());
             dialogChangeShareImgAdapter.setItemListener(new DialogChangeShareImgAdapter.ItemListener() {
                 @Override
@@ -116,7 +145,7 @@
             // The QR or share bean is passed through unchecked and is null if the caller never set
             // it.
             shareImageView.setQRCodeBean(qrCodeBean);
-        }else if(pddGoodsDetailBean!=null){
+        }else if(branch == BRANCH_PDD){
             // Same wiring as the first branch, using the pdd adapter and the pdd setters on
             // ShareImageView.
             DialogChangePddShareImgAdapter dialogChangeShareImgAdapter = new DialogChangePddShareImgAdapter(getContext());
@@ -131,7 +160,7 @@
             mRecycleView.setAdapter(dialogChangeShareImgAdapter);
             shareImageView.setPddDetailBean(pddGoodsDetailBean);
             shareImageView.setPddQRCodeBean(pddGoodsDetailShareBean);
-        }else if (jdGoodsDetailBean!=null){
+        }else if (branch == BRANCH_JD){
             // Same wiring again for the JD beans.
             DialogChangeJDShareImgAdapter dialogChangeShareImgAdapter = new DialogChangeJDShareImgAdapter(getContext());
             dialogChangeShareImgAdapter.setItemListener(new DialogChangeJDShareImgAdapter.ItemListener() {
@@ -145,7 +174,7 @@
             mRecycleView.setAdapter(dialogChangeShareImgAdapter);
             shareImageView.setJDDetailBean(jdGoodsDetailBean);
             shareImageView.setJDQRCodeBean(jdGoodsDetailShareBean);
-        }else if (vphGoodsDetailBean!=null){
+        }else if (branch == BRANCH_VPH){
             // Same wiring again for the vph beans.
             DialogChangeVphShareImgAdapter dialogChangeShareImgAdapter = new DialogChangeVphShareImgAdapter(getContext());
             dialogChangeShareImgAdapter.setItemListener(new DialogChangeVphShareImgAdapter.ItemListener() {
@@ -159,6 +188,68 @@
             mRecycleView.setAdapter(dialogChangeShareImgAdapter);
             shareImageView.setVphDetailBean(vphGoodsDetailBean);
             shareImageView.setVphQRCodeBean(vphGoodsDetailShareBean);
+        }
+    }
+
+    /**
+     * Picks the branch initData shows: general detail, then pdd, then JD, then vph.
+     */
+    private int activeBranch() {
+        if (detailBean != null) {
+            return BRANCH_DETAIL;
+        } else if (pddGoodsDetailBean != null) {
+            return BRANCH_PDD;
+        } else if (jdGoodsDetailBean != null) {
+            return BRANCH_JD;
+        } else if (vphGoodsDetailBean != null) {
+            return BRANCH_VPH;
+        }
+        return BRANCH_NONE;
+    }
+
+    private boolean isViewBound() {
+        return mRecycleView != null && shareImageView != null;
+    }
+
+    /**
+     * Called after a detail bean setter; rebinds when the views exist and the change affects what
+     * they show, either because the active branch moved or because its own bean was replaced.
+     */
+    private void onDetailBeanChanged(int branch) {
+        if (!isViewBound()) {
+            return;
+        }
+        int active = activeBranch();
+        if (active != boundBranch || active == branch) {
+            initData();
+        }
+    }
+
+    /**
+     * Called after a share or QR bean setter; pushes the new bean to the poster only when its
+     * branch is the one on screen, so the thumbnails and checkUrl stay as they are.
+     */
+    private void onShareBeanChanged(int branch) {
+        if (!isViewBound() || boundBranch != branch) {
+            return;
+        }
+        switch (branch) {
+            case BRANCH_DETAIL:
+                shareImageView.setQRCodeBean(qrCodeBean);
+                break;
+            case BRANCH_PDD:
+                shareImageView.setPddQRCodeBean(pddGoodsDetailShareBean);
+                break;
+            case BRANCH_JD:
+                shareImageView.setJDQRCodeBean(jdGoodsDetailShareBean);
+                break;
+            case BRANCH_VPH:
+                shareImageView.setVphQRCodeBean(vphGoodsDetailShareBean);
+                break;
+        }
+        // Keep a tapped thumbnail on the poster after its share data is replaced.
+        if (!checkUrl.isEmpty()) {
+            shareImageView.changeMainImg(checkUrl);
         }
     }
 
@@ -189,7 +280,8 @@
     }
 
     /**
-     * Plain accessors for the beans initData reads; set them before showing the dialog.
+     * Accessors for the beans initData reads. Setting them before showing the dialog only stores
+     * them; setting them while the dialog is open also updates the thumbnails or the poster.
      */
     public DetailBean getDetailBean() {
         return detailBean;
@@ -197,6 +289,7 @@
 
     public void setDetailBean(DetailBean detailBean) {
         this.detailBean = detailBean;
+        onDetailBeanChanged(BRANCH_DETAIL);
     }
 
     public QRCodeBean getQrCodeBean() {
@@ -205,6 +298,7 @@
 
     public void setQrCodeBean(QRCodeBean qrCodeBean) {
         this.qrCodeBean = qrCodeBean;
+        onShareBeanChanged(BRANCH_DETAIL);
     }
 
     public PddGoodsDetailBean getPddGoodsDetailBean() {
@@ -213,6 +307,7 @@
 
     public void setPddGoodsDetailBean(PddGoodsDetailBean pddGoodsDetailBean) {
         this.pddGoodsDetailBean = pddGoodsDetailBean;
+        onDetailBeanChanged(BRANCH_PDD);
     }
 
     public PddGoodsDetailShareBean getPddGoodsDetailShareBean() {
@@ -221,6 +316,7 @@
 
     public void setPddGoodsDetailShareBean(PddGoodsDetailShareBean pddGoodsDetailShareBean) {
         this.pddGoodsDetailShareBean = pddGoodsDetailShareBean;
+        onShareBeanChanged(BRANCH_PDD);
     }
 
     public JDGoodsDetailBean getJdGoodsDetailBean() {
@@ -229,6 +325,7 @@
 
     public void setJdGoodsDetailBean(JDGoodsDetailBean jdGoodsDetailBean) {
         this.jdGoodsDetailBean = jdGoodsDetailBean;
+        onDetailBeanChanged(BRANCH_JD);
     }
 
     public JDGoodsDetailShareBean getJdGoodsDetailShareBean() {
@@ -237,6 +334,7 @@
 
     public void setJdGoodsDetailShareBean(JDGoodsDetailShareBean jdGoodsDetailShareBean) {
         this.jdGoodsDetailShareBean = jdGoodsDetailShareBean;
+        onShareBeanChanged(BRANCH_JD);
     }
 
     public VphGoodsDetailBean getVphGoodsDetailBean() {
@@ -245,6 +343,7 @@
 
     public void setVphGoodsDetailBean(VphGoodsDetailBean vphGoodsDetailBean) {
         this.vphGoodsDetailBean = vphGoodsDetailBean;
+        onDetailBeanChanged(BRANCH_VPH);
     }
 
     public VphGoodsDetailShareBean getVphGoodsDetailShareBean() {
@@ -253,5 +352,6 @@
 
     public void setVphGoodsDetailShareBean(VphGoodsDetailShareBean vphGoodsDetailShareBean) {
         this.vphGoodsDetailShareBean = vphGoodsDetailShareBean;
+        onShareBeanChanged(BRANCH_VPH);
     }
 }
